Task rows in the taskplan list fail or come out blank with nothing in the log to explain why. If a task's asset id is missing from the taskplan's asset map, the row crashes on a bare NullPointerException. An empty or null map silently yields a row without any values, and unknown unit ranges, missing row views or missing status strings pass without a trace. Each of these cases should leave a log entry naming the asset server id or the row, so a broken row can be traced to its data. Rows must keep their current behaviour.

The updater builds the display values for one task row in getValues and then adjusts a few views in update and updateView. All of it depends on data from elsewhere: the asset map of the Taskplan passed to the constructor, the task's unit range and schedule status, and resources looked up by name. When any of that data is off, the code either throws an exception with no context or quietly produces an incomplete row. Today neither case is logged.

The worst spot is the asset lookup. getValues casts whatever the asset map returns for source.getAssetServerOId() to Asset and calls asset.getCode() right away. The comment there already says the calls expect an entry for that id, but nothing reports when the entry is missing. The same holds one step further: asset.getAssetType().getDescription() and asset.getStatus().getValue() fail the same way when an asset has no type or status. All three produce the same unexplained NullPointerException inside a list adapter, and it gives no hint which asset id was the problem.

The quiet failures matter just as much. A null or empty asset map means the whole block is skipped and the returned map is empty. The existing comment says so, but at runtime the row simply shows nothing, not even location or dates. The unit range switch handles only DAY, HOUR and MINUTE. Any other value leaves range as "", and the range text ends after the number. A null unit range makes the switch itself throw. In update, ResourcesLib.findViewByName may return null if the layout lacks the executed label, and that null then goes to ViewLib.setBackgroundColor. In updateView, a status value with no matching "asset_status_" string resource probably gives a null description that is set as the text.

The change is logging only, through android.util.Log. It is the platform's own logger, so it needs nothing beyond one import and a private tag constant. I considered replacing the bare failures with a descriptive IllegalStateException. That would change the exception type that callers and crash handlers see today, though, and the constructors used by the task detail and taskplan detail fragments expect rows to behave exactly as now. So every new check only logs and then lets the existing code run unchanged. The NullPointerException for a missing asset still happens at the same line. The only difference is that an error entry naming the id now comes before it.

In getValues I log at error level when the map has no asset for the task's asset server id. The entry includes the id and the map's size, since a map holding a few entries and a map holding hundreds point to different causes. When the asset exists, I check its type and status separately and log each missing one with the asset's code, because those are the next two dereferences. The comment about the map being keyed by asset server id gets one more sentence saying that these cases are now logged before the calls fail.

For the empty-map path I add an else branch to the existing if. It logs a warning that says whether the map was null or empty and names the task's asset server id. The comment above the if is extended to say a warning is logged, so it stays accurate. This is a warning and not an error, because an empty map can be a legitimate state while a plan's assets are still loading. The log should still show that the rows are blank for that reason.

In the unit range code I log an error just before the switch when getUnitRange() is null, since the switch will throw at that point. I also add a default case that logs the unhandled value at warning level and then breaks, leaving range as "". A default case in an enum switch changes no outcome: the three named cases keep their strings, and every other value still ends up with an empty range as before. The comment above the switch gets a note that those other values are now logged.

In update, after the lookup of EXECUTED_LABEL, I log a warning with the row position when the view is not found. The tint logic after it stays as it is, including the case where getLastScheduleStatus() is null and the background is left alone. That case is normal and needs no log entry.

In updateView there are two checks. For TAGGED, if the value is not a Boolean I log an error before the cast. A null would fail on unboxing and any other type on the cast, and both would otherwise be hard to link to the key. For ASSET_STATUS, I log an error when the value is null, since value.toString() follows. After the string lookup I log a warning with the full resource name when no description comes back. The text and color calls then run as today.

Here is one example. Take a task whose asset server id is 42, in a plan whose asset map holds 3 entries but not that id. Today getValues throws a NullPointerException from asset.getCode() and nothing else is written. With the new lines, the log first shows "No asset in taskplan asset map for asset server id 42 (map holds 3 entries)", and then the same exception follows. Here is a second one. Take the same task in a plan whose getTasksAssets() returns an empty map. Today the method returns an empty map without a word. Afterwards it returns the same empty map, and the log shows "Taskplan asset map is empty, no values produced for task with asset server id 42".

A row whose unit range is HOUR with execution range 2 is unaffected. It still stores "+/- 2 " followed by the hour unit string, and no log entry is written, because neither the null check nor the default case is reached. A tagged asset with a valid status likewise produces no new output. The logging is limited to the abnormal paths and never fires for ordinary rows, which matters because update runs for every row that becomes visible while the list scrolls.

A test should pin down that getValues still returns exactly the same map as before for a valid asset, an empty map, and a null map. It should also check that the missing-asset case still throws NullPointerException rather than some new exception type. With a shadowed or mocked Log, the test can assert that the warning for an empty map and the error for a missing id each carry the asset server id. It should also assert that a DAY, HOUR or MINUTE range writes nothing to the log.

@@ -8,6 +8,7 @@
  */
 package com.selrolix.itouchbase.layout.taskplan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     private static final String TASKPLAN_STATUS_COLOR_PREFIX = "task_schedule_status_";
     private static final String PLUS_MINUS = "+/- ";
     /**
+     * Tag used for the diagnostics written when task or asset data cannot be shown in a row.
+     */
+    private static final String LOG_TAG = "TaskInPlanViewUpdater";
+    /**
      * Taskplan whose getTasksAssets map supplies the Asset for each task row; it is read on every
      * getValues call, so rows show the map's contents at that moment.
      */
@@ -59,11 +64,26 @@
         final Map<?, ?> assets = father.getTasksAssets();
 
         // With a null or empty asset map the returned map stays empty, so no entry is produced at
-        // all, not even location, dates or range, which do not depend on the asset.
+        // all, not even location, dates or range, which do not depend on the asset. A warning
+        // naming the task's asset server id is logged in that case.
         if (assets != null && assets.size() > 0) {
             // The map is keyed by the task's asset server id; the calls on asset below expect an
-            // entry to exist for that id.
+            // entry to exist for that id. A missing entry, or an asset without type or status, is
+            // logged with the id before the calls below fail as they did before.
             final Asset asset = (Asset) assets.get(source.getAssetServerOId());
+            if (asset == null) {
+                Log.e(LOG_TAG, "No asset in taskplan asset map for asset server id "
+                        + source.getAssetServerOId() + " (map holds " + assets.size() + " entries)");
+            } else {
+                if (asset.getAssetType() == null) {
+                    Log.e(LOG_TAG, "Asset " + asset.getCode() + " for asset server id "
+                            + source.getAssetServerOId() + " has no asset type");
+                }
+                if (asset.getStatus() == null) {
+                    Log.e(LOG_TAG, "Asset " + asset.getCode() + " for asset server id "
+                            + source.getAssetServerOId() + " has no status");
+                }
+            }
             values.put(ASSET_CODE, asset.getCode());
             values.put(ASSET_TYPE, asset.getAssetType().getDescription());
             // An empty tag code counts the same as a missing one, so a code of "" yields false and
@@ -74,8 +94,11 @@
             values.put(DATE_EXECUTION, DateLib.format(source.getLastExecution()));
             values.put(DATE_NEXT, DateLib.format(source.getNextExecution()));
             // Stays empty for any unit range other than DAY, HOUR or MINUTE, so the range text
-            // then ends after the number and a space.
+            // then ends after the number and a space; such a unit range is logged as a warning.
             String range="";
+            if (source.getUnitRange() == null) {
+                Log.e(LOG_TAG, "Task for asset server id " + source.getAssetServerOId() + " has no unit range");
+            }
             switch (source.getUnitRange()) {
                 case DAY:
                     range = App.getInstance().getString(R.string.task_unit_range_char_day);
@@ -86,10 +109,17 @@
                 case MINUTE:
                     range = App.getInstance().getString(R.string.task_unit_range_char_minute);
                     break;
+                default:
+                    Log.w(LOG_TAG, "Unhandled unit range " + source.getUnitRange() + " for asset server id "
+                            + source.getAssetServerOId() + ", range text left without unit");
+                    break;
             }
             // For an execution range of 2 with unit HOUR this stores "+/- 2 " followed by the hour
             // unit string; with no execution range the entry is null rather than absent.
             values.put(EXECUTION_DATE_RANGE, source.getExecutionRange() != null ? PLUS_MINUS+source.getExecutionRange()+" "+range : null);
+        } else {
+            Log.w(LOG_TAG, "Taskplan asset map is " + (assets == null ? "null" : "empty")
+                    + ", no values produced for task with asset server id " + source.getAssetServerOId());
         }
 
         return values;
@@ -104,6 +134,9 @@
         // EXECUTED_LABEL already carries the layout prefix, so the name is used as is for the
         // lookup.
         final TextView status = (TextView) ResourcesLib.findViewByName(target, EXECUTED_LABEL);
+        if (status == null) {
+            Log.w(LOG_TAG, "No view named " + EXECUTED_LABEL + " in row " + pos);
+        }
         if(bean.getLastScheduleStatus()!=null) {
             // The color is named from the status prefix plus the status value; without a last
             // schedule status the background is left as it was.
@@ -119,6 +152,9 @@
         if(TAGGED.equals(key)) {
             // The value is the Boolean put by getValues; VISIBLE shows the view, while GONE also
             // frees its space in the row.
+            if (!(value instanceof Boolean)) {
+                Log.e(LOG_TAG, "Unexpected value " + value + " for key " + TAGGED + " in row " + pos);
+            }
             if ((Boolean) value) {
                 component.setVisibility(View.VISIBLE);
             } else {
@@ -129,7 +165,13 @@
         if(ASSET_STATUS.equals(key)) {
             // The same "asset_status_" plus status value name selects both the localized text and
             // the text color, so the two resources are matched by one name.
+            if (value == null) {
+                Log.e(LOG_TAG, "No value for key " + ASSET_STATUS + " in row " + pos);
+            }
             final String statusDescription = ResourcesLib.findStringByName(target.getContext(), "asset_status_" + value.toString());
+            if (statusDescription == null) {
+                Log.w(LOG_TAG, "No string resource asset_status_" + value + " for row " + pos);
+            }
             ((TextView) component).setText(statusDescription);
             ViewLib.setTextColor((TextView) component, "asset_status_" + value.toString());
         }
